The disguised player ignores the world in the location it is given. spawn always builds the fake in the first loaded world. setLocation sends a plain teleport even when the new location lies in a different world. respawn rebuilds the fake at the location from the original spawn, so a fake that has been moved jumps back to where it first appeared.

The fake should live in the world its location names and follow moves into another world. It should remember where it currently stands, so that respawning keeps it in place. Callers should also be able to ask where it is.

spawn takes an NpcRecord and builds an EntityPlayer around a WorldServer. It does not take that WorldServer from `record.location`. It takes it from `Bukkit.getServer().getWorlds().get(0)`, and a comment next to that lookup says so plainly: the entity is always built in the first loaded world, whatever world the location carries. The coordinates then come from `record.location`, so a fake meant for a second world ends up as an entity of the first world that only happens to have those coordinates.

setLocation has the same blind spot. It calls `entity.setLocation` with the x, y, z, yaw and pitch of the new location, builds a `PacketPlayOutEntityTeleport` from the entity and sends it to `target`. The world of the new location is never read. A teleport packet can only move an entity inside the world it already belongs to, so a move into another world is quietly treated as a move inside the old one.

The third problem is in respawn. Every branch that builds the new record passes `record.location`, and `record` is only replaced when spawn runs. setLocation never touches it. If I spawn a fake at (10, 64, 10), move it to (20, 64, 20) with setLocation, and then call respawn(true, null) with both flags off, the new record still says (10, 64, 10). The fake that the viewer saw at (20, 64, 20) is destroyed and shows up again at the old spawn point.

All three come from one gap: the class has no notion of where the fake currently is. I want a single tracked `location` field, world included. spawn sets it from the record, setLocation updates it, and respawn and every other location-dependent step read it. Once that field exists, the world question has an obvious owner.

For the world lookup I am adding a small static helper, resolveWorld. It takes a Location, reads its world, and returns the CraftWorld handle. When the location carries no world, it falls back to `getWorlds().get(0)`. spawn then builds its entity in `resolveWorld(location)`, and I rewrite the comment above that line, which would otherwise become false. The fallback matters: a caller that today hands in a world-less Location gets exactly the first-world behaviour it has now instead of a NullPointerException from the getHandle call.

spawn clones `record.location` into the new field rather than storing the caller's object. Bukkit locations are mutable, and a caller moving its own Location object afterwards should not silently change where this class thinks the fake is without any packet going out.

For setLocation I considered keeping the teleport for every move and only fixing the stored location. That would leave a fake that the viewer sees as having crossed worlds while its entity still belongs to the old world, which is exactly the mismatch I am trying to remove. So a move whose world differs from the current one goes through a separate path, moveToWorld. It destroys the fake for the viewer and calls spawn again with a fresh NpcRecord built from `record.player`, `record.name`, the new location and the current `invisible` value.

Reusing spawn means the new world's entity gets the same treatment as any other spawn: the health copy, the held item when visible, and the `CheckType.enabled` and `Check.active` handling. Since spawn stores `location`, `entity` and `entityId` itself, nothing else needs updating after the call. moveToWorld only destroys the old entity when `Check.active` is off, mirroring how respawn guards its own despawn call. The helper deciding whether a move changes world is changesWorld. It returns false when the new location names no world, so a world-less location keeps meaning "same world, new coordinates". Otherwise it compares `resolveWorld(loc)` with `resolveWorld(location)` by reference. Going through resolveWorld on both sides keeps a fake spawned without a world consistent with one that names the first world explicitly.

For same-world moves the teleport stays as it is. After `entity.setLocation`, the new position is recorded with a helper called track. track clones the location and, when it has no world, gives it the world of the current location. Without that, a world-less move would erase the world from the tracked location, and a later cross-world check would read it as the first world.

respawn then simply passes `location` instead of `record.location` in all three record constructions. I keep the redundant settings-flag branches as they are, because they are not part of this problem. I also rewrite the `record` field's comment, since respawn no longer reuses its location, and the class header, which describes what spawn, setLocation and respawn do.

Callers also have no way today to ask where a fake stands. The interface offers player, entity id, UUID, name and visibility, but no position. Since the class now tracks that position anyway, I am exposing it through getLocation. It returns a clone so a caller cannot move the fake without a packet being sent, and it returns null before the first spawn. It is a plain public method outside NpcHandle, so nothing implementing or calling the interface is affected.

There are a few edge cases. When `Check.active` is set, spawn records its fields but keeps no entity and sends nothing. That already holds today, and the tracked location follows the same rule, so it moves even though the entity does not. In that case moveToWorld skips the destroy, just as respawn skips despawn, and the old fake stays where the viewer last saw it. setLocation and despawn still use `entity` as before, so a handle that was never given a stored entity behaves no differently than today on a same-world move. The viewer itself is never checked against the fake's world. Packets still go to `target` wherever that player is, exactly as now.

Two examples show the difference. First, spawning with a record whose location is in the second loaded world at (10, 64, 10) builds the entity in the first world today and in the second world after the change. Second, the case from above: spawn at (10, 64, 10), setLocation to (20, 64, 20), then respawn(true, null) with both flags off. Today the fake reappears at (10, 64, 10). Afterwards it reappears at (20, 64, 20), and getLocation reports (20, 64, 20) both before and after the respawn.

A test should pin down three things. Spawning in a non-first world should put the entity in that world's handle. A setLocation across worlds should send one destroy followed by one named-entity spawn, while a same-world or world-less setLocation should send exactly one teleport. respawn after a move should rebuild at the moved position, and getLocation should return a copy that does not change when the caller mutates it.

@@ -1,10 +1,12 @@
 /*
  * Shows one viewer a fake player entity built from a real player's record, using raw packets for
- * the v1_7_R3 server internals. spawn builds an EntityPlayer with the real player's UUID and the
- * record's name, then places it and copies its health and, when visible, its held item. It stores
- * the entity and its id and sends a named-entity spawn packet to the viewer. setLocation and
- * despawn then send teleport and destroy packets for that stored entity to the same viewer.
- * respawn rebuilds the record and calls spawn again. The static flags `CheckType.enabled` and
+ * the v1_7_R3 server internals. spawn builds an EntityPlayer in the world of the record's location
+ * with the real player's UUID and the record's name, then places it and copies its health and,
+ * when visible, its held item. It stores the entity, its id and its location and sends a
+ * named-entity spawn packet to the viewer. setLocation and despawn then send teleport and destroy
+ * packets for that stored entity to the same viewer; a move into another world destroys the fake
+ * and spawns it again there. respawn rebuilds the record at the current location and calls spawn
+ * again. The static flags `CheckType.enabled` and
  * `Check.active` steer which of these steps run.
  */
 package npc;
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_7_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.entity.CraftPlayer;
@@ -49,9 +52,14 @@
 	 */
 	private boolean invisible;
 	/**
-	 * Kept so respawn can reuse its name, location and player.
+	 * Kept so respawn can reuse its name and player. The current position is kept in `location`.
 	 */
 	private NpcRecord record;
+	/**
+	 * Where the fake currently stands, world included. spawn sets it from the record and
+	 * setLocation keeps it current, so respawn does not move the fake back to its spawn point.
+	 */
+	private Location location;
 	
 	@Override
 	public final void spawn(Player viewer, NpcRecord record)
@@ -65,11 +73,13 @@
 		 invisible = record.invisible;
 		 boolean checkFlag = Check.active;
 		 uuid = record.player.getUniqueId();
+		 // A copy, so a caller changing its own Location later does not move the tracked one.
+		 location = record.location.clone();
 		 
 		 MinecraftServer minecraftserver = ((CraftServer)Bukkit.getServer()).getServer();
-		 // Always builds the entity in the first loaded world, whatever world is in
-		 // `record.location`.
-		 WorldServer worldserver = ((CraftWorld)Bukkit.getServer().getWorlds().get(0)).getHandle();
+		 // Builds the entity in the world of `record.location`, or in the first loaded world when
+		 // the location names none.
+		 WorldServer worldserver = resolveWorld(location);
 		 EntityPlayer entityplayer = new EntityPlayer(minecraftserver, worldserver, new GameProfile(uuid, record.name), new PlayerInteractManager(worldserver));	
 		 
 		 entityplayer.setLocation(record.location.getX(), record.location.getY(), record.location.getZ(), record.location.getYaw(), record.location.getPitch());
@@ -125,19 +135,19 @@
 		if (source != null)
 		{
 		 // `source` only becomes the record's player. The spawn packet still goes to `target`.
-		 respawned_record = new NpcRecord(source, record.name, record.location, invisible);
+		 respawned_record = new NpcRecord(source, record.name, location, invisible);
 		}
 		
 		else 
 		{
 		 if (!settingsFlag)
 		 {
-		  respawned_record = new NpcRecord(record.player, record.name, record.location, invisible);
+		  respawned_record = new NpcRecord(record.player, record.name, location, invisible);
 		 }
 		 
 		 else
 		 {			  
-		  respawned_record = new NpcRecord(record.player, record.name, record.location, invisible); 
+		  respawned_record = new NpcRecord(record.player, record.name, location, invisible); 
 		 }
 		}
 		
@@ -148,8 +158,19 @@
 	@Override
 	public final void setLocation(Location loc) 
 	{
+		// The entity belongs to the world it was built in, so a teleport packet cannot carry it
+		// into another world. The fake is destroyed for the viewer and spawned again in the new
+		// world instead, keeping its name, player and visibility.
+		if (changesWorld(loc))
+		{
+		 moveToWorld(loc);
+		 return;
+		}
+		
 		// The server-side entity is moved first, so the teleport packet carries the new position.
 		entity.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		// Kept so respawn and later moves start from here rather than from the spawn point.
+		location = track(loc);
 		PacketPlayOutEntityTeleport pack = new PacketPlayOutEntityTeleport(entity);
 		((CraftPlayer)target).getHandle().playerConnection.sendPacket(pack);
 	}
@@ -192,4 +213,69 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Returns a copy of where the fake currently stands, or null before the first spawn. It is a
+	 * copy so callers cannot move the fake without a packet being sent.
+	 */
+	public final Location getLocation()
+	{
+		return location == null ? null : location.clone();
+	}
+	
+	/**
+	 * Returns the server world that a fake standing at `loc` belongs to. A location without a
+	 * world is treated as lying in the first loaded world.
+	 */
+	private static WorldServer resolveWorld(Location loc)
+	{
+		World world = loc.getWorld();
+		
+		if (world == null)
+		{
+		 world = Bukkit.getServer().getWorlds().get(0);
+		}
+		
+		return ((CraftWorld)world).getHandle();
+	}
+	
+	/**
+	 * Whether moving to `loc` leaves the world the fake is in. A location that names no world
+	 * counts as a move within the current world.
+	 */
+	private boolean changesWorld(Location loc)
+	{
+		return loc.getWorld() != null && resolveWorld(loc) != resolveWorld(location);
+	}
+	
+	/**
+	 * Destroys the fake for the viewer and spawns it again at `loc` with the same player, name
+	 * and visibility. spawn stores the new entity, id and location itself. Like respawn, the old
+	 * entity is left alone while `Check.active` is set.
+	 */
+	private void moveToWorld(Location loc)
+	{
+		if (!Check.active)
+		{
+		 despawn();
+		}
+		
+		spawn(target, new NpcRecord(record.player, record.name, loc, invisible));
+	}
+	
+	/**
+	 * Copies `loc`, giving it the current world when it names none, so the tracked location
+	 * always says which world the fake is in.
+	 */
+	private Location track(Location loc)
+	{
+		Location tracked = loc.clone();
+		
+		if (tracked.getWorld() == null && location != null)
+		{
+		 tracked.setWorld(location.getWorld());
+		}
+		
+		return tracked;
+	}
 }
